On the case edit screen, the delete entry stays usable while a save of the same case is still running. A user can confirm a delete and send it alongside the save, so the two race over one record. Deleting should have no effect until the save has reported its outcome, and should work again after a failed save.

`saveCase` protects itself against a repeat by calling `rightButton.setClickable(false)`, and that is all it does about overlapping work. `confirmDelete` goes straight to `DialogUtils.showConfirmDialog`, and `deleteCase` goes straight to the request queue. Neither asks whether a save is under way. The comment in `deleteCase` says it sends the same two ids as the save, so both operations target one record and the order in which they land is left to chance. The loading view may cover part of this in practice, but the disabled button suggests nobody relies on that.

The obvious shortcut is to read `rightButton.isClickable()` in the delete path. I don't like it: the comment beside that call says the button is not re-enabled in this class, so deletion would hang on what some other class does to a widget. A `saving` flag states the fact directly. It is set where the button is disabled and cleared when the save outcome arrives. `saveReceiver` is the natural place to clear it, so I wrap the existing `SaveCaseReceiver` in a small receiver that resets the flag and then passes the same context and intent on. Wrapping leaves that class alone and does not depend on it being open to subclassing. It should not care who calls its `onReceive`, though that still has to be checked.

The check belongs in both delete methods. In `confirmDelete` it stops the dialog from opening during a save. In `deleteCase` it covers quick taps on delete and then save, where the dialog is already on its way up when the save starts and the user then confirms. Both return silently, much as the disabled save button does.

Take a case with id "42". The user taps save and then delete. Today the dialog opens, and confirming it queues a delete for "42" while the save may still be running. With the flag, `saving` is true, `confirmDelete` returns and no dialog appears. If a failure broadcast then arrives, `saving` becomes false before `SaveCaseReceiver` reacts, and the next tap on delete opens the dialog as usual. With no save started, the flag has its default value of false and deletion behaves as it does now.

If the service never broadcasts an outcome, deletion stays blocked for the life of the screen; that seems better than deleting under a save whose state is unknown. The opposite order, a save tapped while a delete is in flight, is a separate matter: releasing such a lock would need a hook into the delete response handling, so I leave it. A test should pin that delete opens no dialog after `saveCase`, that `deleteCase` queues nothing in that state, that both work again after a failure broadcast, and that `SaveCaseReceiver` still receives every broadcast.

@@ -9,6 +9,7 @@
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -130,6 +131,8 @@
 		// Disabled so a second tap cannot start another save while the service runs; it is not
 		// re-enabled in this class.
 		rightButton.setClickable(false);
+		// Keeps the delete card from acting on the record while it is being saved.
+		saving = true;
 
 		ImageUrlSet labSet = medicationCard.getLabImages();
 		ImageUrlSet fangsheSet = medicationCard.getRadiologyImages();
@@ -194,6 +197,10 @@
 	}
 
 	private void confirmDelete() {
+		if (saving) {
+			return;
+		}
+
 		// Nothing is deleted here; the choice is handled by ConfirmDeleteListener, which receives
 		// this activity.
 		DialogUtils.showConfirmDialog(this, "提醒",
@@ -204,6 +211,12 @@
 	}
 
 	final void deleteCase() {
+		// A save can still start between the tap on delete and the dialog covering the screen, so
+		// the check in confirmDelete is repeated here.
+		if (saving) {
+			return;
+		}
+
 		// Uses the queue from HttpClientFactory rather than one owned by this activity; the params
 		// are the same two ids saveCase sends.
 		RequestQueue requestQueue = HttpClientFactory.getRequestQueue();
@@ -219,10 +232,25 @@
 	}
 
 	/**
+	 * True from the moment saveCase starts until saveReceiver hears the outcome; nothing is
+	 * deleted in between.
+	 */
+	private boolean saving;
+
+	/**
 	 * A field initializer runs during construction, so the receiver exists before initData
-	 * registers it.
+	 * registers it. It ends the saving state and leaves the rest to SaveCaseReceiver.
 	 */
-	private BroadcastReceiver saveReceiver = new SaveCaseReceiver(this);
+	private BroadcastReceiver saveReceiver = new BroadcastReceiver() {
+		private final BroadcastReceiver delegate = new SaveCaseReceiver(
+				CaseEditActivity.this);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			saving = false;
+			delegate.onReceive(context, intent);
+		}
+	};
 
     @Override
     protected void onResume() {
